The toolbar code decides which loader should delete the selected rows, and whether it is running in the chat screen, by comparing class names as strings. This is noisy to read and hides that an exact type match is meant. State these checks directly as type checks, everywhere they occur here. Behaviour must not change: subclasses still do not match, and unknown loaders still remove nothing.

Three spots ask the same question in the same roundabout way. In initToolBar and before the copy and translate wiring, the code fetches the activity's class, takes its name and compares it with the name of ChatActivity. The delete dispatch does this six times in a row, once per loader type, each time with the literal's name on the left and the loader's on the right. The strings contribute nothing. What is really being asked is whether two Class objects are the same, and the reader has to get past two getName calls per branch to find the one word that differs.

The obvious modern form would be instanceof, since every branch casts straight afterwards. I decide against it. The comment above initToolBar says that only ChatActivity itself, not a subclass, gets the chat toolbar id, and instanceof would quietly widen that. In the delete chain it would also make the branch order matter if one loader type ever extended another. Comparing Class objects with == keeps the exact match and says so plainly. A map from class to handler is another option, but six branches that each call a differently named method do not justify it.

Take a NotificationLoader as the bound loader. Today its class name equals the first literal's name, so removeNotifications receives the list; with the new check loaderClass is NotificationLoader.class and the same call runs. Take an anonymous subclass of ChatLoader: its name differs from ChatLoader's, so no branch matches today, and its Class object is also a different one, so no branch matches afterwards. Both then fall out of the chain with nothing removed. The two forms could only disagree if the same class were loaded twice by different class loaders, which is probably not a situation this app creates; the casts inside the branches would fail there anyway.

Null handling needs a look, because Delegator calls initToolBar with null for both arguments. The activity test in initToolBar keeps its null guard in front. In the delete chain, a null loader already throws a NullPointerException when the first condition calls getClass on it, and reading the class once into a local before the chain throws the same exception at the same moment, before any removal method is reached. I keep that read inside the check for a non-empty list, so it happens under the same condition as now.

Inside the chain I also even out the spacing of the casts and calls, since the columns only lined up around the long conditions. The comment that speaks of comparing exact class names has to say classes instead. A test should pin down that each of the six loader types gets its own removal call with the selected items, that a subclass of one of them gets none, and that a subclass of ChatActivity still ends up with main_toolbar as its main toolbar id.

@@ -71,14 +71,14 @@
 
     /**
      * Resets the selection and rebinds to a new adapter and loader. The activity check compares
-     * exact class names, so only ChatActivity itself, not a subclass, gets the chat toolbar id.
+     * exact classes, so only ChatActivity itself, not a subclass, gets the chat toolbar id.
      */
     public  void initToolBar (ListAdapter listAdapter, BaseLoader baseLoader){
         this.selectedObjects.clear()            ;
         this.listAdapter 	= listAdapter       ;
         this.baseLoader 	= baseLoader        ;
         this.baseActivity   = ActivityStateManager.getInstance().getCurrentActivity();
-        if (this.baseActivity != null && this.baseActivity.getClass().getName().equals(ChatActivity.class.getName())){//Chat activity
+        if (this.baseActivity != null && this.baseActivity.getClass() == ChatActivity.class){//Chat activity
             this.mainToolBarId  = R.id.chatToolbar;
             this.actionToolBarId= R.id.action_toolbar;
         }else {
@@ -113,18 +113,19 @@
                 objects.add(object);
             }
             if (objects.size() > 0) {
-                if (NotificationLoader.class.getName()      .equals(this.baseLoader.getClass().getName())){
-                    ((NotificationLoader)  this.baseLoader)	.removeNotifications    (objects);
-                }else if (MessageTabsLoader.class.getName()  .equals  (this.baseLoader.getClass().getName())) {
-                    ((MessageTabsLoader) this.baseLoader)    .removeMessageTabObject (objects);
-                }else if (ChatLoader.class.getName()        .equals(this.baseLoader.getClass().getName())){
-                    ((ChatLoader) this.baseLoader)          .removeMessages         (objects);
-                }else if (VisitorsLoader.class.getName()    .equals(this.baseLoader.getClass().getName())){
-                    ((VisitorsLoader) this.baseLoader)      .removeVisitors         (objects);
-                }else if (MeetingTabsLoader.class.getName().equals(this.baseLoader.getClass().getName())){
-                    ((MeetingTabsLoader) this.baseLoader)   .removeMeetings         (objects);
-                }else if (GiftsLoader.class.getName()       .equals(this.baseLoader.getClass().getName())){
-                    ((GiftsLoader) this.baseLoader)         .removeGifts           (objects);
+                Class<?> loaderClass = this.baseLoader.getClass();
+                if (loaderClass == NotificationLoader.class){
+                    ((NotificationLoader) this.baseLoader).removeNotifications(objects);
+                }else if (loaderClass == MessageTabsLoader.class){
+                    ((MessageTabsLoader) this.baseLoader).removeMessageTabObject(objects);
+                }else if (loaderClass == ChatLoader.class){
+                    ((ChatLoader) this.baseLoader).removeMessages(objects);
+                }else if (loaderClass == VisitorsLoader.class){
+                    ((VisitorsLoader) this.baseLoader).removeVisitors(objects);
+                }else if (loaderClass == MeetingTabsLoader.class){
+                    ((MeetingTabsLoader) this.baseLoader).removeMeetings(objects);
+                }else if (loaderClass == GiftsLoader.class){
+                    ((GiftsLoader) this.baseLoader).removeGifts(objects);
                 }
             }
             // Because the action toolbar was visible, returning to the main toolbar makes
@@ -226,7 +227,7 @@
 
         // Reads the current activity again instead of this.baseActivity and uses the same
         // exact-class test as initToolBar.
-        if(ActivityStateManager.getInstance().getCurrentActivity().getClass().getName().equals(ChatActivity.class.getName())) {
+        if(ActivityStateManager.getInstance().getCurrentActivity().getClass() == ChatActivity.class) {
             final ChatActivity chatActivity = (ChatActivity) ActivityStateManager.getInstance().getCurrentActivity();
 
             ImageView copyItem = this.baseActivity.findViewById(R.id.action_toolbar_copy_icon);
